The login options handler spells out several of its actions twice. Opening the welcome measures screen while a discount is showing is written once for kind 1 and again for any unlisted kind. Clearing the signing-in flag has one branch for kind 2 and another for kind 6, and the two boolean arguments are read by separate copies of the same expression. A fix made to one copy can easily miss the other. Each of these actions should exist in one place only, with every kind still doing and returning exactly what it does today.

The handler is a `when` over `kind`, and several of its branches repeat each other. The largest repetition is the navigation to `R.id.welcomeMeasuresFragment`. Kind 1 checks `fragment.showDiscount`, dismisses the fragment and navigates with arguments from `NavigationHelper.buildArgs`. The `else` branch then contains the same check and the same calls with the same values. The only difference is that kind 1 carries a comment explaining the order and the `else` branch does not.

This matters because the repeated code has details that are easy to change on one side only. The `buildArgs` call takes two key names followed by two `false` values, and `dismiss()` has to come before `navigate`. If someone adds a key or changes a flag for kind 1, an unlisted kind keeps opening the same screen with the old arguments. Neither the compiler nor the names in the code would point out the mismatch.

The two smaller repetitions have the same weakness. Kinds 2 and 6 each have a branch whose only statement sets `fragment.loginViewModel.isSigningIn` to `false`. Kinds 0 and 5 each return `fragment.arguments?.getBoolean(..., false) ?: false`, and only the key differs. The rule that a missing bundle and a missing key both give false is explained for kind 0 only, although it holds for kind 5 as well.

For the navigation I want one private function, `openWelcomeMeasures`, called from both kind 1 and `else`. The code also suggests a shorter route: delete the kind 1 branch and let the value 1 fall through to `else`. I decide against that because kind 1 is a deliberate choice by a caller, since the click handler passes it for `onButtonClick`. If the fallback is ever changed, the button should not silently change with it. Keeping both labels costs one extra call and leaves the intent readable.

The flag reset is a single assignment, so a function for it would add more than it saves. Kotlin accepts several values in one `when` condition, and `2, 6 ->` states directly that the two kinds are equivalent. For the arguments, a small `booleanArgument(key)` is worthwhile because the null handling is the part that must stay consistent, and the comment about missing values can sit beside it. Replacing the integers with an enum is another possible clean-up, but the callers construct the handler with plain integers such as 0, 1 and 5. That would therefore reach into other files, and it would not remove any repetition by itself.

Take `kind` 1 with `showDiscount` true. Today the fragment is dismissed, then navigation goes to `R.id.welcomeMeasuresFragment` with the arguments built from `"isRedoingDiet"`, `"isShowingDiscount"`, `false` and `false`, and `invoke` returns `Unit`. With the shared function the same calls happen in the same order, and the result is still `Unit`. A `kind` of 9 reaches `else` and does the same, before and after. With `showDiscount` false, both kinds do nothing and return `Unit`; the new function leaves early through `if (!fragment.showDiscount) return`, which exits only the helper, so `invoke` still reaches its own `return Unit`.

Now take `kind` 5 on a fragment with no arguments bundle. Today the safe call gives null and the elvis operator turns it into `false`. `booleanArgument("ARGS_CUSTOM_PROVIDER")` evaluates the same expression and also gives `false`. If the bundle holds `true` under that key, both forms return `true`. The fragment wraps kinds 0 and 5 in `lazy`, so it depends on `invoke` handing back the Boolean itself. The explicit `return` in both branches therefore has to stay, because without it the value would be dropped and `Unit` returned instead.

The constructor, the meaning of each number and the `Any?` return type all stay as they are, so no caller has to change. Both helpers are private, which keeps them out of reach of other files. The file's opening comment describes the behaviour by kind number, and the numbers it gives for the shared actions remain correct. I only want it to add that kinds doing the same thing share a branch or a function, so that the next person extends the shared code instead of copying it again.

A test should pin down the equivalences, since those are what this work promises. Kind 1 and an unlisted value such as 9 should each dismiss before navigating when `showDiscount` is true, and should touch neither `dismiss()` nor the navigation controller when it is false. Kinds 2 and 6 should each turn `isSigningIn` from `true` to `false`. Checking the navigation probably needs a test navigation controller attached to the fragment, because `findNavController()` is resolved from the fragment itself.

Kinds 0 and 5 need three cases each: no bundle, a bundle without the key, and a bundle with the key set to `true`. The expected results are `false`, `false` and `true`. One further case should put `true` under only one of the two keys and confirm that the other kind still returns `false`. With a shared reader, passing the wrong key is the most likely mistake, and that case catches it.

@@ -2,7 +2,8 @@
  * Runs one of several login-options actions, picked by kind on each invoke. Kinds 0 and 5 read
  * boolean arguments. Kinds 1 and any unlisted value go to the welcome measures screen when a
  * discount is showing. Kinds 2, 6 and 7 set the view model's signing-in flag, and 7 also starts
- * sign-in. Kind 3 subscribes to login results, and kind 4 stamps the current time.
+ * sign-in. Kind 3 subscribes to login results, and kind 4 stamps the current time. Kinds that do
+ * the same thing share one branch or one private function.
  */
 package app.login.callbacks
 
@@ -22,24 +23,14 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // A missing arguments bundle and a missing key both give false.
-                return fragment.arguments?.getBoolean("ARGS_IS_FROM_WELCOME", false) ?: false
+                return booleanArgument("ARGS_IS_FROM_WELCOME")
             }
 
             1 -> {
-                if (fragment.showDiscount) {
-                    // The fragment is dismissed before navigating, and nothing happens at all when
-                    // showDiscount is false.
-                    fragment.dismiss()
-                    fragment.findNavController().navigate(
-                        R.id.welcomeMeasuresFragment,
-                        NavigationHelper.buildArgs("isRedoingDiet", "isShowingDiscount", false, false),
-                        null,
-                    )
-                }
+                openWelcomeMeasures()
             }
 
-            2 -> {
+            2, 6 -> {
                 fragment.loginViewModel.isSigningIn = false
             }
 
@@ -61,11 +52,7 @@
             }
 
             5 -> {
-                return fragment.arguments?.getBoolean("ARGS_CUSTOM_PROVIDER", false) ?: false
-            }
-
-            6 -> {
-                fragment.loginViewModel.isSigningIn = false
+                return booleanArgument("ARGS_CUSTOM_PROVIDER")
             }
 
             7 -> {
@@ -75,16 +62,31 @@
             }
 
             else -> {
-                if (fragment.showDiscount) {
-                    fragment.dismiss()
-                    fragment.findNavController().navigate(
-                        R.id.welcomeMeasuresFragment,
-                        NavigationHelper.buildArgs("isRedoingDiet", "isShowingDiscount", false, false),
-                        null,
-                    )
-                }
+                // An unlisted kind acts like kind 1.
+                openWelcomeMeasures()
             }
         }
         return Unit
     }
+
+    /**
+     * Reads a boolean argument. A missing arguments bundle and a missing key both give false.
+     */
+    private fun booleanArgument(key: String): Boolean =
+        fragment.arguments?.getBoolean(key, false) ?: false
+
+    /**
+     * Opens the welcome measures screen. Nothing happens at all when showDiscount is false.
+     */
+    private fun openWelcomeMeasures() {
+        if (!fragment.showDiscount) return
+
+        // The fragment is dismissed before navigating.
+        fragment.dismiss()
+        fragment.findNavController().navigate(
+            R.id.welcomeMeasuresFragment,
+            NavigationHelper.buildArgs("isRedoingDiet", "isShowingDiscount", false, false),
+            null,
+        )
+    }
 }
